The PushService tests dismiss the summary of one match only, and after that they send goals for that same match alone. Nothing checks what the dismissal does to another match whose summary is still showing. A dismissal that wiped every match's scores, or cleared the wrong match, would pass unnoticed, and a user would lose scores they never swiped away. Please cover dismissal with two matches showing. Dismissing either one must clear only its own list, the other must keep its earlier scores, and a cleared list must build up again, newest first. The existing checks must all stay.

The present match test sends a goal for match 101, one for match 102 and a second one for match 101. It then fires the delete intent of summary 101 and sends a last goal for 101, expecting only "3:0". Match 102 gets exactly one goal, before the dismissal, and is never looked at again. So the test shows that summaries are separate while scores arrive, but it says nothing about whether they are separate when one of them is dismissed.

Two plausible mistakes in PushService would get past it. In the first, the handler of the delete intent clears the stored scores of every match. The final goal for 101 still gives "3:0", because 101's list is empty along with all the others. No later goal for 102 shows that its "0:1" has gone too.

The second mistake is subtler. Android treats two pending intents as the same one if they differ only in their extras and share a request code. If the delete intents carried the match id only as an extra, both summaries could end up holding one intent that names the match notified last. In the present order that is 101, which is also the match being dismissed, so the wrong design happens to clear the right list. I have to check separately how PushService builds these intents, but the test should not depend on that coincidence.

The order of events in the new case therefore matters. I send "1:0" for match 201, then "0:1" for match 202, and dismiss 201, which is not the match notified last. The next goal for 202, "0:2", must give "0:2\n0:1". If everything were cleared, or a shared intent pointed at 202, the text would be only "0:2" and the assertion would fail. With the present sequence, both mistakes still end in the expected "3:0".

After that I check the dismissed match as well. Goal "2:0" for 201 must give "2:0" alone, which shows that its own "1:0" has been forgotten. A further goal "3:0" must give "3:0\n2:0", so a cleared list starts collecting again and keeps the newest score first. The present test stops at the first goal after the dismissal, so it would not notice a list that stayed stuck at one line.

Then I dismiss in the other direction. Summary 202 goes away while 201 is again the match notified last. Goal "4:0" for 201 must give all three lines, "4:0\n3:0\n2:0", and goal "0:3" for 202 must give "0:3" alone. This rules out an implementation that only treats the first match correctly, and it also checks the order with three scores, whereas the present test never has more than two in one list.

I use fresh ids, 201 and 202, instead of reusing 101 and 102. I do not know from the test where PushService keeps the scores. If it is static state, it could survive from one test method to the next within the same Robolectric sandbox, and JUnit does not promise an order that follows the source. With separate ids, neither test can pick up scores left by the other, whichever runs first.

The sending and checking of a goal is currently a local function inside the one match test, closing over that test's service and manager. A second test needs the same steps, including the checks on FLAG_GROUP_SUMMARY and on the group. Copying the function would leave two versions to keep in step, so goal becomes a private method of the class with the same body and the same assertions. The dismissal, which is the send call followed by idling the main looper, becomes dismiss beside it. Taking the match id as a string, like goal, lets a test use one form of id throughout.

These methods need the service and the notification manager, so both become lateinit fields filled in setUp, after TestBackend.online() as now. I could pass them as parameters instead, but then every goal call would carry two arguments that never vary. The news test creates the same two objects for itself, so it uses the fields too and keeps only app, which it still needs for the activity started by the tap. JUnit makes a new instance of the class for each test and runs setUp each time, so each test still gets its own service.

One alternative would be to append a goal for 102 to the existing test. That would catch the handler that clears everything, but not the shared intent, because 101 would still be the match notified last. Changing that test's order would disturb checks that are useful as they stand. A separate test keeps them intact, and its name says what broke when it fails. The comment at the top describes the file test by test, so it has to mention the third one too.

@@ -3,7 +3,8 @@
  * first test checks the notification's title and text, then follows its content intent through
  * AppLinkActivity to the content screen. The second sends goals for two matches and checks that
  * each match has its own group summary, keyed by the match id, with scores newest first. It also
- * checks that firing a summary's delete intent starts a fresh list.
+ * checks that firing a summary's delete intent starts a fresh list. The third dismisses the
+ * summaries of two matches in turn and checks that each dismissal clears only its own list.
  */
 package ru.pelrorex.modules.core
 
@@ -34,20 +35,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PushServiceTest {
 
+    private lateinit var service: PushService
+    private lateinit var manager: NotificationManager
+
     @Before
     fun setUp() {
         TestBackend.online()
+        service = Robolectric.setupService(PushService::class.java)
+        manager = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     @Test
     fun newsPushIsShownAsANotificationThatOpensTheNews() {
         val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.setupService(PushService::class.java)
 
         service.onMessageReceived(push("type" to "news", "event_id" to "5001", "title" to "Гол!",
             "body" to "«Северная Звезда» ведёт", "message_id" to "m-1"))
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // One news push must produce exactly one notification.
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("Гол!", notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
@@ -63,30 +68,51 @@
 
     @Test
     fun eachMatchKeepsItsOwnSummaryNewestFirstUntilItIsDismissed() {
-        val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.setupService(PushService::class.java)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Sends one goal and returns the summary's big text. The summary is found by the match id
-        // used as the notification id, and it must be a group summary grouped under that id.
-        fun goal(match: String, score: String): String {
-            service.onMessageReceived(push("type" to "match", "event_id" to match, "title" to "Гол!", "body" to score))
-            val summary = shadowOf(manager).getNotification(match.toInt())
-            assertTrue(summary.flags and Notification.FLAG_GROUP_SUMMARY != 0)
-            assertEquals(match, summary.group)
-            return summary.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString()
-        }
-
         goal("101", "1:0")
         // Match 102 gets a summary of its own, with no line from match 101.
         assertEquals("0:1", goal("102", "0:1"))
         // The new score comes first: 2:0, then the earlier 1:0.
         assertEquals("2:0\n1:0", goal("101", "2:0"))
 
-        shadowOf(manager).getNotification(101).deleteIntent.send()
+        dismiss("101")
+        // After dismissal, only the new score remains.
+        assertEquals("3:0", goal("101", "3:0"))
+    }
+
+    @Test
+    fun dismissingOneMatchLeavesTheOtherMatchAlone() {
+        // Ids of this test's own, so that no scores can carry over from another test.
+        goal("201", "1:0")
+        goal("202", "0:1")
+
+        // Match 202 was notified last, so a delete intent shared by both would clear 202 instead.
+        dismiss("201")
+        assertEquals("0:2\n0:1", goal("202", "0:2"))
+        assertEquals("2:0", goal("201", "2:0"))
+        // The cleared list grows again.
+        assertEquals("3:0\n2:0", goal("201", "3:0"))
+
+        // The same holds the other way round.
+        dismiss("202")
+        assertEquals("4:0\n3:0\n2:0", goal("201", "4:0"))
+        assertEquals("0:3", goal("202", "0:3"))
+    }
+
+    // Sends one goal and returns the summary's big text. The summary is found by the match id
+    // used as the notification id, and it must be a group summary grouped under that id.
+    private fun goal(match: String, score: String): String {
+        service.onMessageReceived(push("type" to "match", "event_id" to match, "title" to "Гол!", "body" to score))
+        val summary = shadowOf(manager).getNotification(match.toInt())
+        assertTrue(summary.flags and Notification.FLAG_GROUP_SUMMARY != 0)
+        assertEquals(match, summary.group)
+        return summary.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString()
+    }
+
+    // Fires the delete intent of the match's summary, as swiping it away would.
+    private fun dismiss(match: String) {
+        shadowOf(manager).getNotification(match.toInt()).deleteIntent.send()
         // Runs the main looper so the delete intent is handled before the next goal arrives.
         shadowOf(Looper.getMainLooper()).idle()
-        // After dismissal, only the new score remains.
-        assertEquals("3:0", goal("101", "3:0"))
     }
 
     private fun push(vararg data: Pair<String, String>): RemoteMessage =
